In the giveaway actions, "Volver a sortear" starts a new draw on the first tap, just like "Sortear" does when there is no winner yet. A stray tap can therefore put an existing result at risk. Ask the user to confirm before drawing again for a giveaway that already has a winner, with a way to back out. The first draw should keep working with a single tap, and the button labels should stay as they are.

The draw button passes `onDraw` straight to `onClick`, whatever the state of the giveaway. The only thing that depends on `giveaway.winner` is the label: "Sortear" when it is null, "Volver a sortear" otherwise. So the code already knows that the second case is different, but it treats the tap the same way. A repeated draw probably replaces the stored winner, and the button sits in a row right next to "Editar", so an accidental tap is easy to make.

I want the question to live here, next to the condition that chooses the label, because both rest on the same `winner == null` test. Asking inside the `onDraw` callback would be possible, but that callback takes no arguments, so its owner would have to repeat the test. The constructor can then stay as it is, and `onDraw` keeps its meaning of "draw now". It still has to be checked that the code behind `onDraw` does not already ask something similar, because the user would then be asked twice.

Two inputs show the difference. With `canDraw` true and `winner` null, a tap on "Sortear" calls `onDraw` once today, and it will do the same afterwards. With `canDraw` true and a winner set, a tap on "Volver a sortear" calls `onDraw` immediately today. Afterwards that tap only sets `confirmRedraw` to true and a material3 `AlertDialog` appears. "Confirmar" closes the dialog and calls `onDraw` once, while "Cancelar" or dismissing the dialog closes it without any call.

The flag is local UI state, so `remember` with `mutableStateOf` is enough. I key it on `giveaway`, so that an open question does not carry over to a different giveaway or to one whose data has changed, for example after a new winner arrives. If the class compares by value, which I have not confirmed, a reload with equal data leaves the dialog open, and that is fine. The state also lives inside the `canDraw` branch, so the dialog disappears together with the button if drawing stops being allowed. A plain `remember` does not survive activity recreation. In that case the question closes and nothing is drawn, which is the safe outcome.

On confirmation I reset the flag before calling `onDraw`, so the dialog is already marked as closed when the callback starts its work. Both dialog buttons are `TextButton`s, which keeps the existing comment about drawing being the only filled `Button` true. The header comment says that draw is simply handed to its callback, so it needs to mention the confirmation for a repeated draw. The dialog texts are in Spanish like the labels around them.

A Compose UI test should pin down four cases: a single tap without a winner calls `onDraw` once and opens no dialog; a tap with a winner makes no call yet; "Confirmar" then leads to exactly one call; and "Cancelar" leads to none. A fifth case could swap in a different giveaway while the dialog is open and check that it closes.

@@ -2,18 +2,24 @@
  * Renders the action buttons for one giveaway inside a FlowRow, as a callable object built from
  * the giveaway, a context and three callbacks. The buttons appear in the order of the calls in
  * invoke. Open and Share act at once through the held context. Draw and edit are handed to their
- * callbacks. The four state changes all go through onState with a fixed action string.
+ * callbacks, a repeated draw only after the user confirms it in a dialog. The four state changes all
+ * go through onState with a fixed action string.
  */
 package uy.com.cytebex.admin
 
 import android.content.Context
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 @Suppress("ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE", "LocalVariableName", "PARAMETER_NAME_CHANGED_ON_OVERRIDE", "PLATFORM_CLASS_MAPPED_TO_KOTLIN", "PropertyName", "PropertyName", "REDUNDANT_INLINE_SUSPEND_FUNCTION_TYPE", "RedundantCompanionReference", "RedundantCompanionReference", "RemoveSingleExpressionStringTemplate", "UNNECESSARY_SAFE_CALL", "UnusedImport", "UnusedImport")
 @OptIn(ExperimentalLayoutApi::class)
@@ -39,7 +45,32 @@
     }, content = { Text("Compartir") })
     // Drawing is the only filled Button. Its label depends on the winner: with winner == null it
     // reads "Sortear", and once any winner is set it reads "Volver a sortear".
-    if (giveaway.actions.canDraw) Button(onClick = onDraw, content = { Text(if (giveaway.winner == null) "Sortear" else "Volver a sortear") })
+    // The first draw runs at once. With a winner set, the button only opens the dialog, and onDraw
+    // runs from its confirm button.
+    if (giveaway.actions.canDraw) {
+      var confirmRedraw by remember(giveaway) { mutableStateOf(false) }
+      Button(onClick = {
+        if (giveaway.winner == null) {
+          onDraw()
+        } else {
+          confirmRedraw = true
+        }
+      }, content = { Text(if (giveaway.winner == null) "Sortear" else "Volver a sortear") })
+      if (confirmRedraw) AlertDialog(
+        onDismissRequest = { confirmRedraw = false },
+        title = { Text("Volver a sortear") },
+        text = { Text("Este sorteo ya tiene un ganador. ¿Sortear de nuevo?") },
+        confirmButton = {
+          TextButton(onClick = {
+            confirmRedraw = false
+            onDraw()
+          }, content = { Text("Confirmar") })
+        },
+        dismissButton = {
+          TextButton(onClick = { confirmRedraw = false }, content = { Text("Cancelar") })
+        },
+      )
+    }
     if (giveaway.actions.canEdit) TextButton(onClick = onEdit, content = { Text("Editar") })
     // The four state buttons share one callback, and the caller tells them apart by the string
     // "deactivate", "activate", "trash" or "restore". Each flag is checked on its own, so any
